A red packet row's time label shows only the clock part of the message's time string and drops the date. A packet sent days ago looks the same as one sent a minute ago, and old packets are often what users look for. A recycled row can also keep the previous message's time when the new time string is missing or has no space. A string with a trailing space can even crash the bind.

Wanted: today's packets show only the time, as now. Earlier days show the date as well. Rows never show a time that belongs to another message.

Right now onBind makes mDateTv visible unconditionally. It then writes the second space-separated token of getCurTime(), but only when the string is non-null and contains a space. The first token, which is probably the date in a "yyyy-MM-dd HH:mm:ss" shape, is thrown away. The label therefore carries no information about the day. In a chat that keeps red packets around, a packet from last week reads exactly like one from this morning, which matters when a user scrolls back to find an unclaimed one.

There is a second weakness in the same block. Holders are recycled, and the file already knows it: the overlay is explicitly reset before its lookup for that reason. The time label gets no such reset. When getCurTime() is null, or has no space, the text stays whatever the previous message bound into this holder set, while the view is forced VISIBLE. So the row confidently shows another message's time.

There is also a latent crash. contains(" ") is true for "14:20:11 ", but "14:20:11 ".split(" ") drops trailing empty strings and yields a one-element array, so indexing [1] throws. The guard only looks like a guard.

I want the label to be decided entirely by the current message, in one place. I will move the time handling out of onBind into a private bindTime(String) that owns both the text and the visibility of mDateTv. That lets me drop the separate mDateTv.setVisibility(View.VISIBLE) next to the overlay reset. Keeping visibility and text together is what makes recycling safe: every path through bindTime either sets fresh text on a visible view or hides the view.

The cases are these. A null or blank string hides the label, since there is nothing truthful to show. A string without a space, or one whose split yields fewer than two parts, is shown trimmed as it is. That beats leaving stale text and avoids the out-of-bounds index. Otherwise the first part is treated as the date and the second as the time, the same tokens the present code picks. A helper formatWithDate then decides the prefix: none if the date is today, a month-day prefix if it is earlier in the current year, and the date part verbatim if it is from another year.

I considered building a relative label such as yesterday or a weekday name. That needs translated strings, and this file only ever writes data-derived text into views. Adding resource strings would reach outside the file. A numeric month-day prefix needs nothing new and reads naturally next to the existing clock text. For other years, reusing the incoming date part keeps the exact server text rather than reformatting it.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), set once in the constructor. Lenient parsing would turn nonsense like month 13 into a real date and show a wrong prefix. I fix the locale to Locale.US for both the parser and the "MM-dd" formatter rather than the default locale. The incoming digits are ASCII, and a default locale with native digits could make parsing fail or make the prefix digits differ from the time part beside them. SimpleDateFormat is not thread-safe, but onBind runs on the main thread and each holder gets its own instances, so per-holder fields are fine. The alternative, a static shared formatter, would invite trouble if binding ever moved off that thread.

If the date part does not parse, because the server sends some other shape, formatWithDate returns just the time part. That is exactly today's output, so an unexpected format degrades to the present behaviour instead of something worse. A leading space, as in " 14:20:11", gives an empty first part that fails to parse and therefore also shows "14:20:11". parse(String) only needs a parsable prefix, so a date part with trailing junk after the date still works.

The day comparison uses Calendar YEAR and DAY_OF_YEAR against Calendar.getInstance(), both in the device's default time zone. The parsed date is interpreted in that zone too, so "today" means the device's today. A date in the future, from a skewed server clock, falls into the same-year or other-year branch and gets a prefix, which is honest. A parsed Date could in principle be null from the API's point of view, so I treat null like a parse failure. Composing the final text keeps MessageFormat.format, as the file already does, with a "{0} {1}" pattern. The arguments are substituted, not interpreted as pattern, so quotes inside the time part are harmless.

Here are two examples. Suppose getCurTime() is "2024-03-05 14:20:11" and the device date is 2024-06-01. The present code shows "14:20:11"; the new code shows "03-05 14:20:11". If the device date is 2024-03-05 itself, both show "14:20:11". For "2023-12-30 08:00:00" on 2024-06-01 the new code shows "2023-12-30 08:00:00". Now suppose a holder previously bound "09:00:00" and is reused for a message whose getCurTime() is "14:20:11" with no space. Today it keeps showing "09:00:00"; afterwards it shows "14:20:11". If getCurTime() is null, today the stale "09:00:00" stays visible; afterwards the label is hidden.

Nothing else in onBind changes. The overlay reset and lookup, the level badge, the avatar loading, the name and the listeners stay as they are. The only visible differences are the date prefix on non-today rows, the label hiding for a missing time, and raw display for space-less strings. The class comment at the top mentions the time, so I will update it to describe the date prefix and the hiding. The removed visibility line sat just below the recycling comment, which talks only about the overlay, so that comment stays true. New imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases with a fixed "today": the same-day case gives only the time; an earlier day of the current year gives "MM-dd" plus the time; a previous year gives the full date part plus the time. It should also check that an unparsable date part gives the time part, that a string without a space is shown trimmed, and that "14:20:11 " no longer throws. It should bind a message with a time and then one with a null time on the same holder, and assert the label ends up hidden. Because "today" comes from the clock, the test should either construct strings relative to Calendar.getInstance() or run near a known date, so that it does not flake across midnight.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat row for a red packet: the packet name, sender avatar, nickname, level badge and
- * time. It also shows an overlay when the logged-in user already has a claim record for this
+ * send time. The time shows only its clock part for today, gains a month-day prefix for earlier
+ * days of this year and the full date part for older years, and is hidden when the message has
+ * no time. It also shows an overlay when the logged-in user already has a claim record for this
  * packet. onBind first hides the overlay, then, for a logged-in user, queries the local
  * HongBaoModel table by packet id and user id and shows the overlay on a match. Taps and
  * long-presses on the packet body go to the message listeners and avatar taps to the avatar
@@ -29,7 +31,12 @@
 import com.tencent.game.util.ViewUtil;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE> {
@@ -43,6 +50,10 @@
     private ImageButton mResendIb;
     private ImageView iv_level;
     private View view_alpha;
+    // Per holder because SimpleDateFormat is not thread-safe; binding happens on the main thread.
+    // Locale.US keeps the digits ASCII, matching the time part shown next to the prefix.
+    private final SimpleDateFormat mDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mShortDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
     public RedPackageViewHolder(View itemView, boolean isSender, RequestOptions options) {
         super(itemView);
@@ -54,6 +65,7 @@
         iv_level = itemView.findViewById(R.id.iv_level);
         tv_name = itemView.findViewById(R.id.tv_name);
         view_alpha = itemView.findViewById(R.id.view_alpha);
+        mDateParser.setLenient(false);
         if (mIsSender) {
             mDisplayNameTv = itemView.findViewById(R.id.tv_msgitem_sender_display_name);
             mSendingPb = itemView.findViewById(R.id.pb_msgitem_sending);
@@ -70,7 +82,6 @@
         // Reset before the lookup because holders are recycled; without it, a row bound for a
         // claimed packet would keep the overlay when reused for an unclaimed one.
         view_alpha.setVisibility(View.GONE);
-        mDateTv.setVisibility(View.VISIBLE);
 
         // Skipped when no user is logged in, since the query needs the current user's id; the
         // overlay then stays hidden.
@@ -85,10 +96,8 @@
                 view_alpha.setVisibility(View.VISIBLE);
         }
 
-        // Shows the second space-separated token of the time string; with no space the previous
-        // text remains.
-        if (message.getCurTime() != null && message.getCurTime().contains(" "))
-            mDateTv.setText(MessageFormat.format("{0}", message.getCurTime().split(" ")[1]));
+        // Always sets or hides the label, so a recycled row never keeps another message's time.
+        bindTime(message.getCurTime());
         if (level != 0) {
             iv_level.setVisibility(View.VISIBLE);
             ViewUtil.setChatUserLevel(iv_level.getContext(), iv_level, level);
@@ -127,4 +136,47 @@
             mDisplayNameTv.setText(userListBean.getNickName());
         }
     }
+
+    /**
+     * Fills the time label from a "date time" string. A missing or blank string hides the label;
+     * a string that does not split into a date and a time part is shown trimmed as it is.
+     */
+    private void bindTime(String curTime) {
+        if (curTime == null || TextUtils.isEmpty(curTime.trim())) {
+            mDateTv.setVisibility(View.GONE);
+            return;
+        }
+        mDateTv.setVisibility(View.VISIBLE);
+        String[] parts = curTime.split(" ");
+        if (parts.length < 2) {
+            mDateTv.setText(curTime.trim());
+            return;
+        }
+        mDateTv.setText(formatWithDate(parts[0], parts[1]));
+    }
+
+    /**
+     * Today gives the time part alone, an earlier day of the current year a month-day prefix, and
+     * any other year the date part as received. A date part that cannot be parsed gives the time
+     * part alone, as the label showed before dates were taken into account.
+     */
+    private String formatWithDate(String datePart, String timePart) {
+        Date date;
+        try {
+            date = mDateParser.parse(datePart);
+        } catch (ParseException e) {
+            return timePart;
+        }
+        if (date == null)
+            return timePart;
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                return timePart;
+            return MessageFormat.format("{0} {1}", mShortDateFormat.format(date), timePart);
+        }
+        return MessageFormat.format("{0} {1}", datePart, timePart);
+    }
 }
